In calcEstimatedValue, the choice of the earlier point that sets the slope is hard to read and easy to get wrong. The same list lookup is written out three times with only the distance from the end changing. The history lengths 15 and 20 that decide between them are bare numbers, and the list size is queried again at each step. Please tidy this so that the rule for how far back to reach is stated once, in one place, and can be adjusted safely. This is a readability change only: every input must give the same estimate as it does now.

calcEstimatedValue takes the newest entry as point2, picks an earlier entry as point1, and extends the straight line through the two to the requested key. The only real decision in that is how far back point1 lies: second from the end for fewer than 15 entries, third from the end for fewer than 20, and fourth from the end otherwise. Today that decision is tangled up with the lookup itself. point1 is declared without a value, then assigned in three branches that each repeat valueList.get(valueList.size()-n) and differ only in n.

The cost falls on whoever tunes it. Each branch carries the same comment about locking the previous point, so nothing beside the digit says what differs. The limits 15 and 20 sit in the conditions without a name, and are repeated in the comment above and in the branch comments. A slip in one subtraction still yields a valid index and a believable number, so it would probably go unnoticed.

I want to separate the rule from the lookup. A small private method, getSlopeStartOffset, receives the size and answers 2, 3 or 4, and calcEstimatedValue does a single get with size minus that answer. The two limits become constants beside TAG, each with a comment on what happens once the history reaches it. The size goes into a local right after the empty check, since the newest-point lookup, the fewer-than-two check and the point1 lookup all need it.

I considered a nested conditional expression in place, which would be shorter, but it would leave the explanation squeezed into the middle of the calculation. A formula derived from the size is also tempting, because the answers rise by one each time, but the limits are not evenly spaced from zero, so it would hide the rule instead of stating it. Having the helper return the point itself would mean passing the whole list for something that depends on the size alone.

Take a list of 15 entries whose last three are (120,60), (130,64) and (140,80), with key 150. The present code fails the check for fewer than 15, passes the one for fewer than 20, and reads the third from the end, (120,60). The slope is 20 over 20, so 1, and the value is 1*(150-120)+60, which is 90. With the new lines the offset for 15 is 3, the index is 12, the same point comes back and the result is again 90. Had the second from the end been used, the slope would be 1.6 and the estimate 96, so an error at this limit does change the answer.

The short lists matter as well. A null or empty list still returns 0; I only spell the second half of that check as isEmpty, which says the same as a size of zero or less. A single entry still returns its own second value before any offset is asked for. With two entries the offset is 2 and the index is 0, so the helper never sends the lookup below the start of the list. That is why its comment states that the size is at least 2.

The public signature stays as it is, which matters because both OTA managers pass a list of pairs together with an elapsed value and use the int that comes back. The line equation and the final Math.round are left alone, so precision and rounding cannot shift. The comment that described the three distances moves in substance to the helper, where it sits next to the numbers it explains, so there is no second copy in the calculation to fall out of step.

A test should pin the sizes on both sides of each limit: 14, 15, 19 and 20, using points that are not on one line, because collinear points give the same estimate whichever one is chosen. Sizes 0, 1 and 2 complete the set. Since Pair comes from android.util, such tests probably need an Android-aware runner. The expected numbers can be worked out by hand from the present rule, so the same cases should hold before and after.

@@ -9,6 +9,8 @@
 @SuppressLint("LogNotTimber")
 public class MathUtil {//数学工具
     private static final String TAG = "SM_MathUtil";//tag
+    private static final int MEDIUM_HISTORY_SIZE = 15;//数据量达到该值时，用倒数第3个点计算斜率
+    private static final int LONG_HISTORY_SIZE = 20;//数据量达到该值时，用倒数第4个点计算斜率
 
     /**
      * 计算预测出的线性的动态值
@@ -18,25 +20,17 @@
      * @return y轴的值
      */
     public static int calcEstimatedValue(List<Pair<Integer,Integer>> valueList,int key){
-        if(valueList==null || valueList.size()<=0){//如果数据列表为空，或者没有数据
+        if(valueList==null || valueList.isEmpty()){//如果数据列表为空，或者没有数据
             return 0;
         }
-        Pair<Integer, Integer> point2 = valueList.get(valueList.size() - 1);//这个点作为最新点，作为点2
-        if(valueList.size()<2){//如果数据量小于2个
+        int size = valueList.size();//数据量
+        Pair<Integer, Integer> point2 = valueList.get(size - 1);//这个点作为最新点，作为点2
+        if(size<2){//如果数据量小于2个
             return point2.second;//则y轴的值，就作为输出值
         }
         int x2 = point2.first;//x轴的值
         int y2 = point2.second;//y轴的值
-        Pair<Integer,Integer> point1;//保存上一个点
-        // Longer histories reach further back: 2 points for fewer than 15, 3 for fewer than 20,
-        // otherwise 4. This spreads the slope over more samples.
-        if(valueList.size() < 15){//数据量小于15个
-            point1 = valueList.get(valueList.size()-2);//锁定这个点为上一个点1
-        }else if(valueList.size() < 20){//数据量在15~20之间
-            point1 = valueList.get(valueList.size()-3);//锁定这个点为上一个点1
-        }else{//数据量在20个以上
-            point1 = valueList.get(valueList.size()-4);//锁定这个点为上一个点1
-        }
+        Pair<Integer,Integer> point1 = valueList.get(size - getSlopeStartOffset(size));//锁定这个点为上一个点1
         int x1 = point1.first;//点1的x轴的值
         int y1= point1.second;//点1的y轴的值
         // Equal x values for the two points make k infinite or NaN. The int cast then gives
@@ -46,6 +40,22 @@
         float value =  k * (key - x1) + y1;//计算结果，使用的是直线函数
         // Math.round rounds to nearest for negative values too, so -2.3 becomes -2.
         return Math.round(value);//四舍五入，将float转为int
+    }
+
+    /**
+     * 计算斜率的起点是倒数第几个点
+     * 数据越多，起点越靠前，让斜率分摊到更多的采样点上
+     * @param size 数据量，至少为2
+     * @return 从列表末尾数起的位置，1表示最后一个点
+     */
+    private static int getSlopeStartOffset(int size){
+        if(size < MEDIUM_HISTORY_SIZE){//数据量较少
+            return 2;
+        }
+        if(size < LONG_HISTORY_SIZE){//数据量中等
+            return 3;
+        }
+        return 4;//数据量较多
     }
 
     /**
